GeneralShareTarget can only hand over one media file at a time. Someone who has saved several images and wants to send them together has to go through the system's app selection once per file, and the receiver gets separate messages, each with its own promotional text.

Please add a public `shareAll(activity, filePaths, mimeType)` that sends a list of files of one type in a single share, with the text attached once. An empty list should give an ERROR result without opening anything. If any file can't be shared, none should be. Sharing one file through `share` must behave exactly as it does now.

Today `share` takes a single `filePath`, wraps it in one `File`, and builds an intent with `Intent.ACTION_SEND`. That action carries exactly one URI in `EXTRA_STREAM`, so the limit sits in both the signature and the intent. The router calls `GeneralShareTarget().share(activity, filePath, mimeType)` for `ShareItem.GENERAL`, which is also one path per call. A caller with three images can only call `share` three times. That starts three separate intents, each with its own copy of `comment` in `EXTRA_TEXT`.

The platform already has an action for this case: `Intent.ACTION_SEND_MULTIPLE`, which expects an `ArrayList` of URIs under the same `EXTRA_STREAM` key. Looping over `share` inside the class would not help, because the user would still be asked for an app once per file. One intent for the whole batch is what makes this a single share, so `shareAll` has to build the intent itself.

I want one code path rather than two similar ones. The text, the MIME type, the read permission flag and the error handling are the same for one file and for many, and only the action and the shape of the stream extra differ. So the existing body becomes the body of `shareAll`, and `share` passes it `listOf(filePath)`. The alternative is a second method with its own copy of the promotional text and the version check, and those copies would sooner or later drift apart.

The number of files decides the action. With one URI I keep `ACTION_SEND` and a plain `Uri` extra, even when the caller came in through `shareAll`. An app may accept `ACTION_SEND` but not `ACTION_SEND_MULTIPLE`, so a list of one sent with the multiple action could offer the user fewer apps. It would also change what `share` sends today, which is not acceptable. As an example, `share` with `/pics/a.jpg` on API 30 now produces `ACTION_SEND`, a content URI from `FileProvider` and `FLAG_GRANT_READ_URI_PERMISSION`, and it will produce the same afterwards. With `/pics/a.jpg` and `/pics/b.jpg`, `shareAll` produces one `ACTION_SEND_MULTIPLE` intent holding two content URIs in list order, with the same flag.

The choice between a content URI and a file URI now has to be made for every file, so it moves into a small private helper, `getShareUri`. It keeps the present rule: `FileProvider.getUriForFile` from `Build.VERSION_CODES.N` on, and `Uri.fromFile` below that. The permission flag belongs to the intent and not to a single URI, so it stays where the intent is built, under the same version condition. Setting it once covers the batch, because the platform extends the grant to the URIs in `EXTRA_STREAM` for both send actions.

All URIs are built before the intent exists. If `FileProvider` rejects one path, for instance because it lies outside the configured roots, the exception leaves the `try` block before anything starts, and the `catch` returns ERROR as it does for a single file. The user therefore never sends half a batch without knowing it. An empty list needs its own check, since otherwise it would start an `ACTION_SEND_MULTIPLE` intent with no streams. It returns an ERROR result with the message "No files to share".

`shareAll` takes one `MimeType` for the whole list, because the intent has only one `type`. Mixing images and videos in one call would mislabel some of the files, so the doc comment says that every file must be of the given type. The opening comment of the file also speaks of a single media file, and it has to be adjusted.

Tests should pin down the action, the extra type, the flag and the text for `share`, so that the single case cannot shift. For `shareAll` they should check that two paths give one intent with two URIs in order, that one path gives `ACTION_SEND`, and that an empty list or a path the provider rejects gives ERROR with no activity started. Running the two-file case on both sides of API 24 covers both kinds of URI.

@@ -1,5 +1,5 @@
 /*
- * Shares a media file with whatever app the system resolves, without naming a package, and
+ * Shares one or more media files with whatever app the system resolves, naming no package, and
  * attaches text that promotes this app. It does no installed-app check. It builds a content URI or
  * a file URI depending on the Android version, then starts the intent. Failures come back as an
  * ERROR result with no toast.
@@ -25,6 +25,18 @@
     override val shareItem = ShareItem.GENERAL
 
     override fun share(activity: Activity, filePath: String, mimeType: MimeType): ShareResult {
+        return shareAll(activity, listOf(filePath), mimeType)
+    }
+
+    /**
+     * Shares all the given files in one intent, so that the user picks the receiving app once.
+     * Every file must be of the given [mimeType]. If the list is empty, or any file cannot be
+     * turned into a URI, nothing is shared and an ERROR result comes back.
+     */
+    fun shareAll(activity: Activity, filePaths: List<String>, mimeType: MimeType): ShareResult {
+        if (filePaths.isEmpty()) {
+            return ShareResult.error(shareItem, "No files to share")
+        }
         try {
             val comment =
                 "\n\n" + activity.getString(R.string.save_image_created) + " " + getAppLabel(activity) + "." +
@@ -32,18 +44,19 @@
                     Locale.ENGLISH
                 ) + "&referrer=utm_source%3Dsave_share_others"
 
-            val targetShareIntent = Intent(Intent.ACTION_SEND)
+            val uris = ArrayList(filePaths.map { getShareUri(activity, File(it)) })
+
+            // A single file keeps ACTION_SEND, since an app may accept that action only.
+            val targetShareIntent = if (uris.size == 1) {
+                Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, uris[0])
+            } else {
+                Intent(Intent.ACTION_SEND_MULTIPLE)
+                    .putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris)
+            }
             targetShareIntent.type = mimeType.type
-
-            val mediaFile = File(filePath)
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 targetShareIntent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-                val photoURI =
-                    FileProvider.getUriForFile(activity, getProviderAuthority(activity), mediaFile)
-                targetShareIntent.putExtra(Intent.EXTRA_STREAM, photoURI)
-            } else {
-                targetShareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(mediaFile))
             }
             targetShareIntent.putExtra(Intent.EXTRA_TEXT, comment)
             // With no package set, Android picks the handler or shows its own picker. If no app
@@ -52,6 +65,18 @@
             return ShareResult.shared(shareItem)
         } catch (e: Exception) {
             return ShareResult.error(shareItem, e.message.toString())
+        }
+    }
+
+    /**
+     * Returns the URI under which the receiving app reads the file: a content URI from Android N
+     * on, a file URI before that.
+     */
+    private fun getShareUri(activity: Activity, mediaFile: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            FileProvider.getUriForFile(activity, getProviderAuthority(activity), mediaFile)
+        } else {
+            Uri.fromFile(mediaFile)
         }
     }
 
